The lead rating card can only be drawn against the start edge. When a screen gives the card more width than its content needs, the image, name, subtitle, stars and info label all sit at the start, with empty space beside them. A caller cannot fix this from outside, because centring the whole card does not move its content. Let the caller choose whether the card's content lines up at the start, in the centre or at the end, including names and labels that wrap. Calls written for today's signature must keep compiling and look the same.

The card is a `Column` that receives a `verticalArrangement` and a modifier, but no `horizontalAlignment`. Compose then falls back to its default, `Alignment.Start`, so every child is placed at the start edge of the content area. On top of that, the styles of the name, the subtitle and the info label each hard-code `TextAlign.Start`. Nothing in the parameter list lets a caller influence either decision.

The caller's `modifier` does not help. It can set the size of the card or place the card within its parent, but it cannot tell the column how to place its own children. As soon as the card is wider than its widest child, for example because the caller makes it fill the screen, the spare width always ends up on the end side. That is the gap to close.

Two settings have to move together. The column's `horizontalAlignment` places each child as a box. A text's `textAlign` places the lines inside that box. For a name that fits on one line the box is as wide as the text, so only the column matters. Once the name wraps, the box takes up roughly the available width, and then only `textAlign` decides where a shorter second line goes.

If I changed only the column, a short name would look centred while a long one would still have its lines flush with the start edge. If I changed only the text styles, a short name would not move at all. I therefore want one choice that carries both values, so that a caller cannot combine them inconsistently.

I considered accepting an `Alignment.Horizontal` directly and deriving the `TextAlign` from it. That type is open, however: a caller can build a biased alignment that has no matching `TextAlign`, and the mapping would need a fallback branch that is wrong for such values. A small enum, `RatingCardAlignment`, with `Start`, `Center` and `End` avoids this. Each entry holds its `Alignment.Horizontal` and its `TextAlign` side by side, so no mapping function is needed.

The next question is how the choice reaches the composable. A default parameter looks simplest, but its position matters here because `onRatingChanged` is the last parameter. If the new parameter comes after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the alignment. If it comes before the callback, a fully positional call breaks, because its last argument lands on the wrong parameter.

I do not want to guess which form callers use, so the present signature stays exactly as it is and delegates to a second overload that takes the alignment. In that overload `alignment` is required and stands just before `onRatingChanged`. Because it has no default, a call without it matches only the old signature and there is no ambiguity. The callback also stays last, so the trailing lambda works in both forms.

The cost is a second long parameter list and a forwarding call. I accept that because the drawing code still exists only once, in the new overload. The forwarding call uses named arguments. Several neighbouring parameters are plain `Int` values, such as `maxRating`, `rating`, `nameText` and `labelText`, and a swapped pair would compile without any complaint if they were passed by position.

Take a content area 288dp wide and a one-line name that measures 100dp. Today the name starts at offset 0 and leaves 188dp free after it. With `RatingCardAlignment.Start` the offset is still 0. With `Center` it is half of the spare 188dp, which is 94dp, and with `End` it is the full 188dp.

Now take a longer name that wraps in the same 288dp, with a text box that fills the width and a second line of 120dp. Under the hard-coded `TextAlign.Start` that second line begins at 0, and it would stay there even if the column centred its children. With the text style reading `alignment.textAlign`, the line begins at 84dp for `Center` and at 168dp for `End`. This case is the reason why all three texts must take the value, and not just the column.

Calls through the old signature keep their appearance. They pass `RatingCardAlignment.Start`, which yields `Alignment.Start` for the column, the same value Compose uses when the argument is absent, and `TextAlign.Start` for the texts, the same value that is written there now. Both are relative to the layout direction, so right-to-left layouts mirror as they do today. `End` mirrors as well, which is why I use start and end rather than left and right.

If the caller sets no width, the column is only as wide as its widest child. `Center` then centres the narrower children against that child, which is reasonable but less striking than in a full-width card. The star row also needs a check: it is a child of the column like the others, so it moves as long as `RatingBar` wraps its stars. It probably does, but if it fills the available width, its stars would keep their own placement inside it.

Some comments have to follow. The header speaks of "This function" storing no rating, which becomes inaccurate with two overloads, and it should mention that the content sits at the start edge unless the caller picks otherwise. The KDoc on the present signature should point to the overload that takes an alignment. A short remark next to the `textAlign` of the name is useful too, because it is easy to believe that the column's alignment alone is enough.

A UI test should fix the card at a width clearly larger than its content and compare the bounds of the name node for the three alignments: at the start of the content area, in its middle and at its end. A second case should use a name long enough to wrap and inspect the line offsets from the text layout result. A third should call the old signature with a trailing lambda, check that the name is still at the start, and confirm that a rating change still reaches the callback through the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Draws a lead's rating card as one vertical stack: a rounded profile image, the name, an optional
- * subtitle, a row of stars and a small info label. This function stores no rating itself. The
+ * subtitle, a row of stars and a small info label. Neither overload stores a rating itself. The
  * caller supplies rating and maxRating, receives every change through onRatingChanged, and decides
- * through starsEnabled whether taps are accepted.
+ * through starsEnabled whether taps are accepted. The content lines up on the start edge unless
+ * the caller picks another RatingCardAlignment.
  */
 package leads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,26 @@
 import com.zenredor.App
 
 /**
+ * Horizontal placement of the content of a rating card.
+ *
+ * Each entry pairs the placement of the children in the column with the alignment of the lines
+ * inside a text, so that a wrapped name follows the same edge as a short one. Start and End
+ * follow the layout direction.
+ */
+enum class RatingCardAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End)
+}
+
+/**
  * Rating container with rating bar and labels
+ *
+ * The content lines up on the start edge. Use the overload that takes a [RatingCardAlignment] to
+ * place it in the centre or on the end edge.
  */
 
 @Composable
@@ -51,12 +72,58 @@
     starsEnabled: Boolean,
     onRatingChanged: (Int) -> Unit
 ) {
+    LeadQualificationsRatingContainer(
+        modifier = modifier,
+        profileImageUrl = profileImageUrl,
+        userName = userName,
+        userSubtitle = userSubtitle,
+        ratingInfoLabel = ratingInfoLabel,
+        starActiveRes = starActiveRes,
+        starInactiveRes = starInactiveRes,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes,
+        maxRating = maxRating,
+        rating = rating,
+        nameText = nameText,
+        labelText = labelText,
+        starsEnabled = starsEnabled,
+        alignment = RatingCardAlignment.Start,
+        onRatingChanged = onRatingChanged
+    )
+}
+
+/**
+ * Rating container with rating bar and labels, lined up as [alignment] says
+ *
+ * The alignment shows when the card is wider than its content, for example when [modifier] makes
+ * it fill the screen. Without a set width the children line up against the widest of them.
+ */
+@Composable
+fun LeadQualificationsRatingContainer(
+    modifier: Modifier,
+    profileImageUrl: String,
+    userName: String,
+    userSubtitle: String?,
+    ratingInfoLabel: String,
+    @DrawableRes starActiveRes: Int,
+    @DrawableRes starInactiveRes: Int,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int,
+    maxRating: Int,
+    rating: Int,
+    nameText: Int,
+    labelText: Int,
+    starsEnabled: Boolean,
+    alignment: RatingCardAlignment,
+    onRatingChanged: (Int) -> Unit
+) {
     // Children are spaced 4dp apart on top of their own padding. The name therefore sits 16dp
     // below the image (4 plus 12), and the info label sits 8dp below the stars (4 plus 4). This
     // padding is chained after the caller's modifier, so it applies inside whatever size the
     // caller sets.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = alignment.horizontal,
         modifier = modifier
             .padding(
                 start = 16.dp,
@@ -90,7 +157,8 @@
                 fontSize = 15.sp,
                 fontFamily = FontFamily(App.instance.boldTypeface),
                 fontWeight = FontWeight(700),
-                textAlign = TextAlign.Start,
+                // The column places the text as a whole; this places the lines once it wraps.
+                textAlign = alignment.textAlign,
                 letterSpacing = 0.25.sp
             )
         )
@@ -105,7 +173,7 @@
                     fontSize = 13.sp,
                     fontFamily = FontFamily(App.instance.regularTypeface),
                     fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Start,
+                    textAlign = alignment.textAlign,
                     letterSpacing = 0.25.sp
                 )
             )
@@ -131,7 +199,7 @@
                 fontSize = 10.sp,
                 fontFamily = FontFamily(App.instance.regularTypeface),
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Start,
+                textAlign = alignment.textAlign,
                 letterSpacing = 0.25.sp
             )
         )
